The overtime payment dialog crashes when an order's total usage time is not a number, because the constructor parses it without any fallback. Long sessions also read poorly: a stay of more than a day shows up as something like "26个小时15分钟". The amount is printed exactly as the server sends it, so "12.5" appears as 12.5元 rather than a normal price with two decimals. The dialog should never crash on odd data. Usage of a day or more should be shown in days, hours and minutes, and numeric amounts should show two decimals.

Today the constructor handles the usage text inline. It checks `bean.totalTimeValue` with `TextUtils.isEmpty`. If the value is not empty, it casts `Float.parseFloat(bean.totalTimeValue)` to int, which gives total minutes, and then splits that into hours and minutes. The result goes into `tv_use_time` as either "您一共使用了X个小时Y分钟" or "您一共使用了Y分钟". An empty value gives "您一共使用了0分钟". The amount line is simply `bean.overtimeAmount+"元"`.

The weakest point is the parse. The existing comment says that a non-numeric value throws NumberFormatException. Because this runs inside the constructor, one bad field from the backend means the dialog is never built. The main activity creates this dialog straight from an `orderBean`, so the throw lands in the middle of the order flow rather than in some isolated corner. The sensible behaviour is the one already used for an empty value: show 0 minutes. A negative value should also show 0. At the moment -30 would produce "您一共使用了-30分钟". That happens because `totalMinutes / 60` truncates toward zero and `% 60` keeps the sign.

The second weakness is presentation. Usage is not capped at a day, and the hours branch grows without limit. For "1575" the current code gives 26 hours and 15 minutes. After the change it should read "您一共使用了1天2个小时15分钟". Below one day the output must stay exactly as it is. "135.7" still becomes 135 minutes and "您一共使用了2个小时15分钟". "45" still becomes "您一共使用了45分钟", with no hour part. I print the hour segment whenever there are days, even if the hour count is zero, so exactly 1440 minutes reads "1天0个小时0分钟" and never jumps from days straight to minutes.

I am moving this logic into a private static helper that takes the raw string and returns the full sentence. The constructor then makes one `setText` call. The alternative would be to keep the inline block and wrap it in try/catch with extra branches, but that leaves three near-identical `setText` calls and a tangle of conditions inside a constructor that already has to run after `super(context)` has populated the views. A pure function of the string also makes the formatting easy to test without inflating a layout.

For the amount I cannot be sure of the declared type of `overtimeAmount`. The current code only concatenates it, which works for any type. To stay safe I pass `String.valueOf(bean.overtimeAmount)` to a second helper. That call resolves for a primitive, a String or any other object, and it yields the same text that concatenation produces today. The helper tries `Double.parseDouble`. On success it formats with `String.format(Locale.US, "%.2f元", …)`. On failure, or when the text is empty, it returns the raw text plus "元" exactly as before. With `Locale.US` the decimal separator is always a dot, whatever the device locale, which suits a price. So "12.5" becomes 12.50元 where it used to be 12.5元, and "8" becomes 8.00元. A null String reference becomes "null元", which is unchanged from today. An empty value still gives "元".

I am staying with `Float.parseFloat` for the minutes, because that is what the current code uses and it keeps the fractional truncation identical. `(int)` on NaN gives 0. A very large value saturates at `Integer.MAX_VALUE` minutes, which produces a long but harmless string rather than an exception. Both parsers already ignore surrounding whitespace, so I do not add any trimming of my own.

Nothing else in the class needs to change. The views are still looked up in `initDialog`. `onClick` still dismisses first and reports 1 only on confirm. The constructor signature stays the same, so the existing call site compiles and behaves as before apart from the new wording for long stays, amounts and negative or non-numeric usage values. The `java.util.Locale` import must be added. The inline comment about minute parsing moves onto the helper, and the comment on the amount line would become false, so I am rewriting it. The class header comment should also mention the day split and the two-decimal amount.

A test of the helpers should cover these cases. "45" gives 45 minutes only. "135.7" gives 2 hours 15 minutes. "1575" gives 1 day 2 hours 15 minutes. "1440" gives 1 day 0 hours 0 minutes. "abc", "" and "-30" each give 0 minutes. For the amount, "12.5" gives 12.50元, "8" gives 8.00元, "免费" is passed through unchanged, and "" gives "元".

The risk is low. The wording under one day is identical for non-negative values, so anything that matches the sentence text would only differ for stays of a day or more and for negative values. The amount change is purely visual, and no stored data or server protocol depends on this text.

@@ -1,6 +1,7 @@
 /*
- * Shows the overtime charge for an order before payment, with the total usage time, the start time
- * and the amount, plus cancel, close and confirm actions. The constructor fills views that
+ * Shows the overtime charge for an order before payment, with the total usage time (split into
+ * days, hours and minutes), the start time and the amount (two decimals when numeric), plus
+ * cancel, close and confirm actions. The constructor fills views that
  * initDialog looks up. onClick closes the dialog first and passes 1 to the callback only on
  * confirm.
  */
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import cn.selbelor.carebed.R;
 import cn.selbelor.carebed.domain.OrderBean;
@@ -32,24 +35,53 @@
     public NeedPayOrderDialog(Context context, OrderBean bean, DialogCallback callback) {
         super(context);
         this.callback = callback;
-        if (!TextUtils.isEmpty(bean.totalTimeValue)){
-            // totalTimeValue is read as minutes and the fraction is dropped. "135.7" gives 135,
-            // shown as 2 hours 15 minutes, while "45" gives 45 minutes with no hour part. A
-            // non-numeric value throws NumberFormatException.
-            int totalMinutes = (int)Float.parseFloat(bean.totalTimeValue);
-            int hours = totalMinutes / 60;
-            int minute = totalMinutes %60;
-            if (hours > 0){
-                tv_use_time.setText("您一共使用了" +hours+"个小时" +minute + "分钟");
-            }else {
-                tv_use_time.setText("您一共使用了" +minute + "分钟");
+        tv_use_time.setText(formatUseTime(bean.totalTimeValue));
+        tv_start_time.setText(bean.startTime);
+        // overtimeAmount is shown with two decimals when numeric, followed by the currency text.
+        tv_order_amount.setText(formatAmount(String.valueOf(bean.overtimeAmount)));
+    }
+
+    /**
+     * Builds the usage text from totalTimeValue, read as minutes with the fraction dropped.
+     * "135.7" gives 2 hours 15 minutes, "1575" gives 1 day 2 hours 15 minutes and "45" gives
+     * 45 minutes with no hour part. Empty, negative or non-numeric values show 0 minutes.
+     */
+    private static String formatUseTime(String totalTimeValue) {
+        int totalMinutes = 0;
+        if (!TextUtils.isEmpty(totalTimeValue)) {
+            try {
+                totalMinutes = Math.max(0, (int) Float.parseFloat(totalTimeValue));
+            } catch (NumberFormatException e) {
+                totalMinutes = 0;
             }
-        }else {
-            tv_use_time.setText("您一共使用了0分钟");
         }
-        tv_start_time.setText(bean.startTime);
-        // overtimeAmount is shown exactly as given, followed by the currency text.
-        tv_order_amount.setText(bean.overtimeAmount+"元");
+        int days = totalMinutes / (24 * 60);
+        int hours = totalMinutes % (24 * 60) / 60;
+        int minute = totalMinutes % 60;
+        StringBuilder text = new StringBuilder("您一共使用了");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            text.append(hours).append("个小时");
+        }
+        text.append(minute).append("分钟");
+        return text.toString();
+    }
+
+    /**
+     * Shows a numeric amount with two decimals, so "12.5" reads 12.50元. Anything else is
+     * shown exactly as given, followed by the currency text.
+     */
+    private static String formatAmount(String amount) {
+        if (!TextUtils.isEmpty(amount)) {
+            try {
+                return String.format(Locale.US, "%.2f元", Double.parseDouble(amount));
+            } catch (NumberFormatException e) {
+                // not a number, fall through to the raw value
+            }
+        }
+        return amount + "元";
     }
     @Override
     public Dialog initDialog(Context context) {
